The audio handler tests only ever play one kind of WAV: mono, 16-bit, 8000 Hz. The header for that single file is written out field by field inside the class setup, with the channel count, rate, byte rate and block align fixed in place. That makes it awkward to cover any other format. A handler that only works for that one layout would pass every test. The suite should also check that a stereo file at a different sample rate, opened from the favourite links, shows the Audio Player, plays its samples to the speaker, and ends on Back.

Today `serve()` fills `PCM` with a repeating pattern and then builds one WAV image in a `ByteArrayOutputStream`. It writes the RIFF and fmt chunks with fixed values: format 1, one channel, 8000 samples per second, a byte rate of 16000, a block align of 2 and 16 bits per sample. It then serves that image twice, as `/sound.wav` and `/gone.wav`. The only test that plays anything opens `/sound.wav`, checks the form title and ticker, and polls `SPEAKER` until at least `PCM.length` bytes have arrived. It then asserts that the raw PCM appears somewhere in what the speaker received, and finally fires Back.

The weak spot is that every header field the handler might read is always the same. The handler could ignore the fmt chunk completely, or always open the line as mono 8000 Hz, and the test would still see the right bytes reach the speaker. Channel count and sample rate are exactly what a player has to get right to open an output line. So a second file that differs in those fields is the natural next case, not some unrelated format feature.

To add that file without pasting a second block of a dozen `out.write…` lines, I pull the header writing into a static helper in the test class. It takes the channel count, the sample rate and the sample bytes, and returns the finished image. Bits per sample stays at 16, so block align is `channels * 2` and byte rate is `rate * align`. For `channels = 1, rate = 8000` this gives align 2 and byte rate 16000, which are the values hard-coded today. The two existing bodies are therefore byte for byte what they were. The RIFF size stays `36 + pcm.length` and the data size `pcm.length`, as now.

I choose not to add a LIST chunk or an odd header length in this step. That would test chunk scanning, which is a separate behaviour with its own risks. The task is about the format fields, and mixing the two would make a failure harder to read. Keeping 16-bit samples also means the 4000 bytes of `PCM` divide evenly into frames for stereo: 4000 / 4 gives 1000 frames. So the same array can be reused without a truncated final frame.

The new body is `/stereo.wav`, built with two channels at 16000 Hz. That header says a byte rate of 64000 and a block align of 4. The samples are the same 4000 bytes. At that rate the clip lasts 1000 / 16000 seconds, about 62 ms, so it finishes well inside the polling window.

The polling and reading of the speaker file is the other piece that would otherwise be duplicated. I move it into a small helper next to `open()`. It waits in the same loop as today, up to 100 sleeps of 50 ms while `SPEAKER.length()` is below the wanted length, and returns the contents as an ISO-8859-1 string. The existing test then calls it with `PCM.length` and keeps its `contains` assertion unchanged, so no check is loosened. The helper changes nothing about timing: the bound of 100 iterations and the 50 ms sleep are the present values.

The new test mirrors the mono one. It opens the stereo link through `OpenLinkTest.open` via `open()`, casts the shown display to `Form`, and asserts the "Audio Player" title and the "Playing Audio File" ticker. It waits for the speaker and asserts that the PCM bytes appear in what was played. Then it fires Back and asserts `Emulator.exited(player)`. Checking the ticker and Back again is deliberate. A handler that chokes on the format might show an alert instead of the form, and that should fail loudly at `shown`, not as a puzzling missing-bytes assertion.

One assumption needs stating. The speaker stand-in configured in `stubs/asound.conf` probably writes the frames it is given without conversion. If the sound layer resampled or mixed down on the way, the raw bytes would not appear verbatim and the `contains` check would need rethinking. I still have to confirm this by running the new case. The same assumption already underlies the mono test, so the new test relies on nothing new there.

Edge cases: `quiet()` deletes `SPEAKER` before each test, so the stereo test cannot pass on bytes left by the mono one, whatever order JUnit picks. The `/gone.wav` body still comes from the same helper with the mono arguments, so the not-available test still gets exactly what it gets today. Its expectations are untouched.

As an example, the mono file under the present lines has the header fields 1, 1, 8000, 16000, 2, 16. With the new lines it has 1, 1, 8000, 16000, 2, 16, so nothing changes. The stereo file under the new lines has 1, 2, 16000, 64000, 4, 16, followed by the same 4000 data bytes. A handler that read only the data chunk and opened the output line as mono 8000 Hz would still get through the mono case. In the stereo case it would have opened the line in the wrong format.

@@ -37,25 +37,32 @@
         for (int i = 0; i < PCM.length; i++) {
             PCM[i] = (byte) (i * 7 % 251 + 1);
         }
+        Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+        bodies.put("/sound.wav", wav(1, 8000, PCM));
+        bodies.put("/gone.wav", wav(1, 8000, PCM));
+        bodies.put("/stereo.wav", wav(2, 16000, PCM));
+        base = Emulator.serve(bodies);
+    }
+
+    /** A PCM WAV file of 16-bit samples with the given channels and rate, holding the given data. */
+    static byte[] wav(int channels, int rate, byte[] pcm) throws Exception {
+        int align = channels * 2;
         ByteArrayOutputStream wav = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(wav);
         out.writeBytes("RIFF");
-        out.writeInt(Integer.reverseBytes(36 + PCM.length));
+        out.writeInt(Integer.reverseBytes(36 + pcm.length));
         out.writeBytes("WAVEfmt ");
         out.writeInt(Integer.reverseBytes(16));
         out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeInt(Integer.reverseBytes(8000));
-        out.writeInt(Integer.reverseBytes(16000));
-        out.writeShort(Short.reverseBytes((short) 2));
+        out.writeShort(Short.reverseBytes((short) channels));
+        out.writeInt(Integer.reverseBytes(rate));
+        out.writeInt(Integer.reverseBytes(rate * align));
+        out.writeShort(Short.reverseBytes((short) align));
         out.writeShort(Short.reverseBytes((short) 16));
         out.writeBytes("data");
-        out.writeInt(Integer.reverseBytes(PCM.length));
-        out.write(PCM);
-        Map<String, byte[]> bodies = new HashMap<String, byte[]>();
-        bodies.put("/sound.wav", wav.toByteArray());
-        bodies.put("/gone.wav", wav.toByteArray());
-        base = Emulator.serve(bodies);
+        out.writeInt(Integer.reverseBytes(pcm.length));
+        out.write(pcm);
+        return wav.toByteArray();
     }
 
     @Before
@@ -68,15 +75,32 @@
         return Emulator.next(OpenLinkTest.open(url), AudioHandler.class);
     }
 
+    /** Waits for the speaker to receive at least length bytes; returns all it received. */
+    static String speaker(int length) throws Exception {
+        for (int i = 0; i < 100 && SPEAKER.length() < length; i++) {
+            Thread.sleep(50);
+        }
+        return new String(Files.readAllBytes(SPEAKER.toPath()), "ISO-8859-1");
+    }
+
     @Test
     public void wavLinkPlaysInTheAudioPlayerAndBackEnds() throws Exception {
         AudioHandler player = open(base + "/sound.wav");
         Form form = (Form) shown(player, "Audio Player");
         assertEquals("Playing Audio File", form.getTicker().getString());
-        for (int i = 0; i < 100 && SPEAKER.length() < PCM.length; i++) {
-            Thread.sleep(50);
-        }
-        String played = new String(Files.readAllBytes(SPEAKER.toPath()), "ISO-8859-1");
+        String played = speaker(PCM.length);
+        assertTrue(played.contains(new String(PCM, "ISO-8859-1")));
+
+        fire(form, "Back");
+        assertTrue(Emulator.exited(player));
+    }
+
+    @Test
+    public void stereoWavAtAnotherRatePlaysToo() throws Exception {
+        AudioHandler player = open(base + "/stereo.wav");
+        Form form = (Form) shown(player, "Audio Player");
+        assertEquals("Playing Audio File", form.getTicker().getString());
+        String played = speaker(PCM.length);
         assertTrue(played.contains(new String(PCM, "ISO-8859-1")));
 
         fire(form, "Back");
